The ad button shows fixed Chinese wording for each known app status, such as "安装" when the app is ready to install. A screen that needs shorter, different or translated wording has no way to ask for it. Let the code holding the ad choose its own wording for individual statuses. Ads for which nothing is chosen must show exactly what they show today.

getButtonText reads the status from torchAd and runs it through one long if/else chain. Statuses 0 to 6 each give a literal written into the method, and only a status outside that range reaches torchAd.getButtonText(). The wording is therefore decided entirely inside the wrapper. A screen with a narrow button, or one in another language, has to take the string as it comes or compare it with the Chinese text and swap it afterwards, which breaks as soon as a literal changes.

I want the override to be keyed by status, because that is what the method already branches on. The codes downloading to open are public members of the wrapper, so a caller can write setButtonLabel(wrapper.install, ...) without knowing the number behind it. Status 0 is the exception: it is a bare number in the chain, and the comment above the codes says so. As it is the one literal the chain compares against, I give it a name too, notDownloaded, and correct that comment.

The other obvious route is a map passed to the constructor. I prefer a setter for two reasons. The codes are instance members, so a caller does not have them before the wrapper exists. Also, TorchNativeBinder, which is Java, builds the wrapper with a single argument, and a Kotlin default parameter alone would not keep that call compiling. With a setter the constructor stays as it is and that caller needs no change.

Inside getButtonText the chosen label is looked up first, and the existing mapping follows as the fallback. I turn the chain into a when, since the lookup and seven branches on one line would be hard to read; the literals and the final fallback stay the same. Take status 3: today it gives "安装", and it still does when nothing is set. After setButtonLabel(install, "Install") it gives "Install", while status 1 on the same wrapper still gives "下载中". For status 9 the text still comes from the ad, unless a label has been set for 9, in which case that label wins. I allow this on purpose, because rejecting unknown codes would only get in the way if the SDK reports more of them. The status is still read on every call, so a label set after the wrapper is created applies the next time the text is asked for. Setting a label twice for one status keeps the later one.

The labels belong to one wrapper, so choosing wording for one ad does not leak into another. The header comment says the button text is worked out from the ad, which is no longer the whole story, so it gets a short mention of replaceable labels. A test should pin the default text for statuses 0 to 6, the fallback to the ad's own text for a status outside them, an override that affects only its own status, and an override for a status outside the known range.

@@ -1,8 +1,8 @@
 /*
  * Adapts a TorchSemiNativeAd to NativeAdData, reading the title, description, source name, image
  * sizes, URLs, action type and app status from it. Style and button text are worked out from the
- * ad on each call, and the video cover reuses the image list. Logo, icon, app info and package
- * fields are fixed null or zero values.
+ * ad on each call, with button labels replaceable per status, and the video cover reuses the
+ * image list. Logo, icon, app info and package fields are fixed null or zero values.
  */
 package ad.torch2
 
@@ -14,15 +14,27 @@
 
 class TorchNativeAdWrapper(val torchAd: TorchSemiNativeAd) : NativeAdData {
     /**
-     * Status codes compared against getAPPStatus() in getButtonText. Status 0 is handled there
-     * directly.
+     * Status codes compared against getAPPStatus() in getButtonText. They are also the keys to
+     * pass to setButtonLabel.
      */
+    val notDownloaded = 0
     val downloading = 1
     val resume = 2
     val install = 3
     val downloadFailed = 4
     val downloadCancel = 5
     val open = 6
+
+    // Labels chosen through setButtonLabel, keyed by status code.
+    private val buttonLabels = mutableMapOf<Int, String>()
+
+    /**
+     * Makes getButtonText return the given label while the ad is in the given status. Statuses
+     * without a label of their own keep the default text.
+     */
+    fun setButtonLabel(status: Int, label: String) {
+        buttonLabels[status] = label
+    }
 
     override fun getAdLabel(): String {
         return ""
@@ -56,11 +68,18 @@
 
     override fun getButtonText(): String {
         val APPStatus = torchAd.getAPPStatus()
-        var s: String
-        // Maps statuses 0 to 6 to fixed labels, so status 3 gives "安装". Any other status falls
-        // back to the ad's own button text.
-        if (APPStatus == 0) s = "下载" else if (APPStatus == downloading) s = "下载中" else if (APPStatus == resume) s = "继续" else if (APPStatus == install) s = "安装" else if (APPStatus == downloadFailed) s = "下载失败" else if (APPStatus == downloadCancel) s = "下载取消" else if (APPStatus == open) s = "打开" else s = torchAd.getButtonText()
-        return s
+        // A label set through setButtonLabel wins. Otherwise statuses 0 to 6 map to fixed labels,
+        // so status 3 gives "安装", and any other status falls back to the ad's own button text.
+        return buttonLabels[APPStatus] ?: when (APPStatus) {
+            notDownloaded -> "下载"
+            downloading -> "下载中"
+            resume -> "继续"
+            install -> "安装"
+            downloadFailed -> "下载失败"
+            downloadCancel -> "下载取消"
+            open -> "打开"
+            else -> torchAd.getButtonText()
+        }
     }
 
     override fun getDesc(): String {
